The "Other" text field on the presenting-problem panel can always be typed into, even when the "Other" check box is not ticked, so its text can contradict the check box. The field should accept input only while "Other" is ticked, both on a fresh form and on one loaded from a stored record.

Right now otherTextField is created with only a font set, so it starts out editable. It stays editable no matter what checkOther shows. loadForm fills the field from getTextOther and sets the box through CommonUtil.setCheckBox, but nothing ties the two together. As a result, a user can fill in a detail for "Other" without ticking it, or untick it and leave stale text behind.

I want one small helper, updateOtherTextField, that sets the field's enabled state from checkOther.isSelected(). I call it in two places. The first is an action listener on checkOther, added in initComponents beside the listeners the buttons already use. The second is the end of loadForm. The field also starts out disabled in initComponents, because the box starts out unticked. I could have used an ItemListener, which would also fire when the box is changed by code. But the file already uses ActionListener with anonymous classes. An explicit call in loadForm is also clearer about when the stored state is applied. That explicit call is needed because setting a check box's selection from code does not fire an ActionEvent, and CommonUtil.setCheckBox probably does exactly that.

I leave the text in the field when it is disabled rather than clearing it. That way, unticking and re-ticking does not throw away what was typed, and a disabled JTextField still shows its contents. When there is no stored record, loadForm returns early. The field then keeps the disabled state from initComponents, which matches the unticked box. A test should construct the panel with a stored record that has checkOther true and check that the field is enabled. It should also check that checkOther.doClick() toggles the field.

Take a stored record with checkOther false and textOther "x". Today the field shows "x" and can be edited. Afterwards it shows "x" greyed out. With checkOther true, the field is enabled both before and after the change. For a customer with no record, the field is currently editable but will now be disabled until the user ticks "Other".

@@ -112,6 +112,16 @@
         whyTreatmentArea.setText(this.intakeBean.getWhyTreatment());
         outcomeArea.setText(this.intakeBean.getTreatmentOutcome());
         otherTextField.setText(this.intakeBean.getTextOther());
+        // Setting the check box from the bean fires no action event, so the field is updated here.
+        updateOtherTextField();
+    }
+
+    /**
+     * Lets the user type into the Other text field only while the Other check box is ticked; the
+     * text itself is kept when the field is disabled.
+     */
+    private void updateOtherTextField(){
+        otherTextField.setEnabled(checkOther.isSelected());
     }
 
     /** This method is called from within the constructor to
@@ -194,8 +204,16 @@
         checkOther.setText("Other");
         checkOther.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         checkOther.setMargin(new Insets(0, 0, 0, 0));
+        // Ticking or unticking Other switches whether its text field can be typed into.
+        checkOther.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateOtherTextField();
+            }
+        });
 
         otherTextField.setFont(new Font("Dialog", 0, 11));
+        // Other starts unticked, so its text field starts disabled.
+        otherTextField.setEnabled(false);
 
         whyTreatmentLabel.setFont(new Font("Dialog", 0, 11));
         whyTreatmentLabel.setText("Why Seeking Treatment");
